The download screen's bulk actions only work on sections whose rows have already been shown. Entering edit mode, "check all", collecting the checked ids and clearing the selection all skip any section whose row has never been bound, for example one lower in the list that the user has not scrolled to. "Check all" followed by delete can therefore silently leave whole sections behind. Every action should reach all four sections from the moment the adapter exists. The four near-identical row bindings should also become one shared path so the sections cannot drift apart.

Today the four child adapters (subscription, video, lesson, template) are created lazily inside onBindViewHolder. Each case checks whether its field is null. If it is, the case builds the adapter and calls initialize. Otherwise it calls setData with the current list. Then it registers the adapter in adapterMap under the section title through putAdapter. The bulk methods setAllFolded, setAllChecked, getCheckedIds and clearSelection reach only what is in adapterMap. So a section takes part in them only after its row has been bound at least once.

That is a real gap, not a theoretical one. The outer list always has four rows, and the nested lists are non-scrolling, so a long subscription or video section pushes the lesson and template rows below the fold. Suppose only rows 0 and 1 have been bound. adapterMap then holds just "我的订阅" and "我的回看". setAllChecked(true) checks those two sections and does nothing for lessons and templates. getCheckedIds then returns only subscription and video ids. The fragment takes that set as the urls to act on and calls clearSelection afterwards, so the lesson and template downloads are left untouched with no sign that anything was skipped.

Folding has the same problem plus a second one. The fragment calls setAllFolded(!edit) when edit mode changes. A section bound later gets a freshly built child adapter that never received that call. It probably shows in whatever default state the child adapter starts in, even though the screen is in edit mode.

The cause is the lazy creation tied to binding. The fix I want is to create and initialize all four child adapters once, in the constructor, from the bean passed in. The bulk methods then call the four fields directly. There is nothing to look up and nothing missing, so adapterMap, putAdapter and their HashMap and Map imports go away. The section titles, which were repeated as literals in every switch and in the map keys, become private constants used by the binding.

One alternative the code suggests is to keep adapterMap and simply fill it eagerly. That keeps a map of raw RecyclerView.Adapter values that every caller has to cast back by key, behind a switch whose default silently skips unknown keys. With exactly four fixed sections, four typed fields say the same thing more plainly and make a forgotten section a visible omission. Another option is to keep the lazy creation and replay the last fold and check state onto a newly created adapter at bind time. That still leaves getCheckedIds and clearSelection blind to unbound sections, and it needs extra remembered state. Eager creation removes the problem at its root.

With the adapters existing from the start, setData moves out of the bind and into setBean. setBean now hands each of the four new lists to its child adapter and then calls notifyDataSetChanged. Before, setBean only stored the bean and called notifyDataSetChanged, and the new lists reached the child adapters later as each row was rebound. Unbound rows kept stale data until they were scrolled to, which matters for getCheckedIds in the same way. Now the lists are delivered immediately, in order: subscriptions, videos, lessons, templates.

One consequence is that a header click, which rebinds a single row through notifyItemChanged, no longer calls setData on that section's adapter. The bean's lists cannot change through a header click, so no data is lost. If setData in the child adapters resets fold or check state, as it probably does in at least some of them, this also stops a header click from undoing an edit-mode state. That is what a user would expect.

The rest of the bind is rewritten around one helper, bindSection. It takes the holder, position, title, icon, list size and child adapter. It does exactly what each case did before. ll_item is visible when the size is above 0 and gone otherwise. The divider is DensityUtil.dp2px(context, 10.0F) high for a non-empty section and 1 otherwise. The title text and left compound drawable are set. The arrow is loaded through Glide, up when unfolded and down when folded, and rv_unfold's visibility follows the flag. The child adapter is attached, and the header click listener is installed.

The only per-section difference left in that path is which bean part holds the unfold flag. Two small private methods, isSectionUnfolded and setSectionUnfolded, switch on the position to read or write it. The switch in onBindViewHolder shrinks to four calls passing the right title, drawable, list size and adapter. The layout manager line stays where it is.

The click behaviour is unchanged. The flag is captured at bind time, and the listener stores its negation through setSectionUnfolded and calls notifyItemChanged(position). Take a template section whose flag is false. The bind shows the down arrow and hides rv_unfold. One click stores true in bean.getTemplateBean(), and the rebind shows the up arrow and the list. The listener reads the bean field at click time, as before, so a bean replaced through setBean between bind and click is still the one written to.

The constructor now dereferences bean.getSubBean() and the other three parts. Before, that happened only from the first bind on. The fragment builds the adapter from a bean it has just assembled and immediately sets it on the list, so those parts are probably always present at construction. It still has to be checked that no path constructs the adapter with a half-filled bean. Each child adapter receives the context and its list exactly as before, only earlier.

The public surface stays compatible. The constructor signature, setBean, setAllFolded, getCheckedIds, setAllChecked, clearSelection, isAllFolded and the public allFolded field keep their names and parameters. allFolded still stores the negation of the last value passed to setAllFolded, so setAllFolded(true) still leaves isAllFolded() false. getCheckedIds still merges into one HashSet, so an id checked in two sections still appears once. With no selection anywhere, it returns an empty set, as before when no section was registered. The stale comments change with the code: the file header and the child adapter field comment described lazy creation, and the setBean comment described the new lists reaching the child adapters through the rebind.

A test should pin down the original failure. Build the adapter with four non-empty sections, bind only position 0, call setAllChecked(true), and assert that getCheckedIds contains ids from all four sections. The same setup followed by clearSelection should leave every section empty. Another case should call setAllFolded(false) before any bind, then bind position 3 and check that the template adapter reports the folded state it was given. Finally, setBean with a new bean followed by getCheckedIds, with nothing rebound, should reflect the new lists rather than the old ones.

@@ -1,11 +1,11 @@
 /*
  * Shows four collapsible sections of downloads, each row holding a nested, non-scrolling list
  * driven by its own child adapter (subscription, video, lesson or template). All row data comes
- * from one DownloadNewBean. Each bind reads that section's list and unfold flag, creates the child
- * adapter on first use or hands it the current list, and records it in adapterMap under the
- * section title. The bulk operations (fold, check all, collect checked ids, clear selection) go
- * only through adapterMap, so they reach just the sections whose rows have been bound at least
- * once. A header click flips the section's unfold flag in the bean and rebinds that row.
+ * from one DownloadNewBean. The four child adapters are created together with this adapter, so the
+ * bulk operations (fold, check all, collect checked ids, clear selection) reach every section
+ * whether or not its row has been bound yet. Each bind only shows the section's list and unfold
+ * flag and attaches its child adapter. A header click flips the section's unfold flag in the bean
+ * and rebinds that row.
  */
 package cn.zenrerix.lixin.study.adapter;
 
@@ -33,16 +33,14 @@
 
 import com.bumptech.glide.Glide;
 
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 public class DownloadNewAdapter extends RecyclerView.Adapter {
 
     /**
-     * There is one child adapter per section. Each is created on the first bind of its row and
-     * then reused through setData instead of being rebuilt.
+     * There is one child adapter per section. All four are created in the constructor and then
+     * reused through setData instead of being rebuilt.
      */
     private VideoDownloadAdapter videoAdapter;
     private SubscriptionDownloadAdapter subscriptionAdapter;
@@ -64,11 +62,12 @@
      */
     private Drawable orderDrawable, videoDrawable, lessonDrawable, templateDrawable;
     /**
-     * Maps a section title to the child adapter last bound for it. Keys are the four titles
-     * matched by the switch statements below, and a section appears here only after its row has
-     * been bound.
-     */
-    private Map<String, RecyclerView.Adapter> adapterMap = new HashMap<>();
+     * Section titles shown in the row headers.
+     */
+    private static final String TITLE_SUBSCRIPTION = "我的订阅";
+    private static final String TITLE_VIDEO = "我的回看";
+    private static final String TITLE_LESSON = "我的课程";
+    private static final String TITLE_TEMPLATE = "我的模板";
 
 
     public DownloadNewAdapter(Context context, DownloadNewBean bean) {
@@ -78,14 +77,34 @@
         videoDrawable = context.getResources().getDrawable(R.drawable.study_icon_video);
         lessonDrawable = context.getResources().getDrawable(R.drawable.study_icon_lessson);
         templateDrawable = context.getResources().getDrawable(R.drawable.study_icon_template);
-    }
-
-    /**
-     * Replacing the bean rebinds all four rows, which passes the new lists to the existing child
-     * adapters through setData.
+        createChildAdapters();
+    }
+
+    /**
+     * Builds and initializes all four child adapters from the current bean, so every section can
+     * be reached by the bulk operations before its row is ever bound.
+     */
+    private void createChildAdapters() {
+        subscriptionAdapter = new SubscriptionDownloadAdapter(context, bean.getSubBean().getSubList());
+        subscriptionAdapter.initialize();
+        videoAdapter = new VideoDownloadAdapter(context, bean.getVideoBean().getVideoList());
+        videoAdapter.initialize();
+        lessonAdapter = new LessonDownloadAdapter(context, bean.getLessonBean().getLessonList());
+        lessonAdapter.initialize();
+        templateAdapter = new TemplateDownloadAdapter(context, bean.getTemplateBean().getTemplateList());
+        templateAdapter.initialize();
+    }
+
+    /**
+     * Replacing the bean hands the new lists to the existing child adapters through setData, then
+     * rebinds all four rows.
      */
     public void setBean(DownloadNewBean bean) {
         this.bean = bean;
+        subscriptionAdapter.setData(bean.getSubBean().getSubList());
+        videoAdapter.setData(bean.getVideoBean().getVideoList());
+        lessonAdapter.setData(bean.getLessonBean().getLessonList());
+        templateAdapter.setData(bean.getTemplateBean().getTemplateList());
         notifyDataSetChanged();
     }
 
@@ -93,95 +112,50 @@
      * Passes the given state on to every child adapter and stores its negation.
      */
     public void setAllFolded(boolean folded) {
-        // Only adapters already registered by a bind are reached. A key that matches no case is
-        // skipped.
-        for (String key : adapterMap.keySet()) {
-            if (adapterMap.get(key) != null) {
-                switch (key) {
-                    case "我的订阅":
-                        ((SubscriptionDownloadAdapter) adapterMap.get(key)).setFolded(folded);
-                        break;
-                    case "我的回看":
-                        ((VideoDownloadAdapter) adapterMap.get(key)).setFolded(folded);
-                        break;
-                    case "我的课程":
-                        ((LessonDownloadAdapter) adapterMap.get(key)).setFolded(folded);
-                        break;
-                    case "我的模板":
-                        ((TemplateDownloadAdapter) adapterMap.get(key)).setFolded(folded);
-                        break;
-                }
-            }
-        }
+        // Every section is reached, whether or not its row has been bound yet.
+        subscriptionAdapter.setFolded(folded);
+        videoAdapter.setFolded(folded);
+        lessonAdapter.setFolded(folded);
+        templateAdapter.setFolded(folded);
         // For example, setAllFolded(true) leaves allFolded, and so isAllFolded(), false.
         allFolded = !folded;
     }
 
     /**
-     * Merges the checked ids of all registered sections into one set, so an id checked in two
-     * sections appears once. Sections never bound contribute nothing, and an empty set is returned
-     * when none are registered.
+     * Merges the checked ids of all four sections into one set, so an id checked in two sections
+     * appears once. Sections whose rows were never bound still contribute, and an empty set is
+     * returned when nothing is checked.
      */
     public Set<String> getCheckedIds() {
         Set<String> ids = new HashSet<>();
-        if (adapterMap.get("我的订阅") != null) {
-            ids.addAll(((SubscriptionDownloadAdapter) adapterMap.get("我的订阅")).getCheckedIds());
-        }
-        if (adapterMap.get("我的回看") != null) {
-            ids.addAll(((VideoDownloadAdapter) adapterMap.get("我的回看")).getCheckedIds());
-        }
-        if (adapterMap.get("我的课程") != null) {
-            ids.addAll(((LessonDownloadAdapter) adapterMap.get("我的课程")).getCheckedIds());
-        }
-        if (adapterMap.get("我的模板") != null) {
-            ids.addAll(((TemplateDownloadAdapter) adapterMap.get("我的模板")).getCheckedIds());
-        }
+        ids.addAll(subscriptionAdapter.getCheckedIds());
+        ids.addAll(videoAdapter.getCheckedIds());
+        ids.addAll(lessonAdapter.getCheckedIds());
+        ids.addAll(templateAdapter.getCheckedIds());
         return ids;
     }
 
     /**
-     * Clears the selection in each registered child adapter; sections whose rows were never bound
-     * are untouched.
+     * Clears the selection in all four child adapters, including sections whose rows were never
+     * bound.
      */
     public void clearSelection() {
-        if (adapterMap.get("我的订阅") != null) {
-            ((SubscriptionDownloadAdapter) adapterMap.get("我的订阅")).clearSelection();
-        }
-        if (adapterMap.get("我的回看") != null) {
-            ((VideoDownloadAdapter) adapterMap.get("我的回看")).clearSelection();
-        }
-        if (adapterMap.get("我的课程") != null) {
-            ((LessonDownloadAdapter) adapterMap.get("我的课程")).clearSelection();
-        }
-        if (adapterMap.get("我的模板") != null) {
-            ((TemplateDownloadAdapter) adapterMap.get("我的模板")).clearSelection();
-        }
-    }
-
-
-    /**
-     * Applies check to every registered child adapter. The map's iteration order does not matter,
-     * since each section is set on its own.
+        subscriptionAdapter.clearSelection();
+        videoAdapter.clearSelection();
+        lessonAdapter.clearSelection();
+        templateAdapter.clearSelection();
+    }
+
+
+    /**
+     * Applies check to all four child adapters. The order does not matter, since each section is
+     * set on its own.
      */
     public void setAllChecked(boolean check) {
-        for (String key : adapterMap.keySet()) {
-            if (adapterMap.get(key) != null) {
-                switch (key) {
-                    case "我的订阅":
-                        ((SubscriptionDownloadAdapter) adapterMap.get(key)).setAllChecked(check);
-                        break;
-                    case "我的回看":
-                        ((VideoDownloadAdapter) adapterMap.get(key)).setAllChecked(check);
-                        break;
-                    case "我的课程":
-                        ((LessonDownloadAdapter) adapterMap.get(key)).setAllChecked(check);
-                        break;
-                    case "我的模板":
-                        ((TemplateDownloadAdapter) adapterMap.get(key)).setAllChecked(check);
-                        break;
-                }
-            }
-        }
+        subscriptionAdapter.setAllChecked(check);
+        videoAdapter.setAllChecked(check);
+        lessonAdapter.setAllChecked(check);
+        templateAdapter.setAllChecked(check);
     }
 
     public boolean isAllFolded() {
@@ -211,137 +185,92 @@
         // getItemCount fixes the count at four, so no other case occurs.
         switch (position) {
             case 0:
-                // An empty section hides its whole row and shrinks the divider to 1 px; otherwise
-                // the divider is 10 dp converted through DensityUtil.dp2px.
-                currentHolder.ll_item.setVisibility(bean.getSubBean().getSubList().size() > 0 ? View.VISIBLE : View.GONE);
-                currentHolder.view_line.getLayoutParams().height = bean.getSubBean().getSubList().size() > 0 ? DensityUtil.dp2px(context, 10.0F) : 1;
-                currentHolder.tv_title.setText("我的订阅");
-                // The flag is captured at bind time, and the click listener stores its negation;
-                // notifyItemChanged then rebinds the row with the new value. For example, a
-                // section whose flag is false shows the down arrow and hides rv_unfold. One click
-                // stores true, and the rebind shows the up arrow and the list.
-                final boolean unfold = bean.getSubBean().isUnfold();
-                Glide.with(context)
-                        .load(unfold ? arrowUpRes : arrowDownRes)
-                        .into(currentHolder.iv_unfold);
-                currentHolder.rv_unfold.setVisibility(unfold ? View.VISIBLE : View.GONE);
-                currentHolder.tv_title.setCompoundDrawablesWithIntrinsicBounds(orderDrawable, null, null, null);
-
-                // The first bind builds and initializes the adapter. Later binds only pass it the
-                // current list, so a bean replaced through setBean reaches the same instance.
-                if (subscriptionAdapter == null) {
-                    subscriptionAdapter = new SubscriptionDownloadAdapter(context, bean.getSubBean().getSubList());
-                    subscriptionAdapter.initialize();
-                } else {
-                    subscriptionAdapter.setData(bean.getSubBean().getSubList());
-                }
-
-                currentHolder.rv_unfold.setAdapter(subscriptionAdapter);
-                // Registering here is what makes this section reachable by the bulk methods above;
-                // a later bind replaces the entry under the same title.
-                putAdapter("我的订阅", subscriptionAdapter);
-                currentHolder.rl_top.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bean.getSubBean().setUnfold(!unfold);
-                        // Uses the position from bind time. The four rows never move, so it
-                        // remains this row's position.
-                        notifyItemChanged(position);
-                    }
-                });
+                bindSection(currentHolder, position, TITLE_SUBSCRIPTION, orderDrawable,
+                        bean.getSubBean().getSubList().size(), subscriptionAdapter);
                 break;
             case 1:
-                currentHolder.ll_item.setVisibility(bean.getVideoBean().getVideoList().size() > 0 ? View.VISIBLE : View.GONE);
-                currentHolder.view_line.getLayoutParams().height = bean.getVideoBean().getVideoList().size() > 0 ? DensityUtil.dp2px(context, 10.0F) : 1;
-                currentHolder.tv_title.setText("我的回看");
-                // Same steps as the subscription row, applied to the video section and its list.
-                final boolean unfold2 = bean.getVideoBean().isUnfold();
-                Glide.with(context)
-                        .load(unfold2 ? arrowUpRes : arrowDownRes)
-                        .into(currentHolder.iv_unfold);
-                currentHolder.rv_unfold.setVisibility(unfold2 ? View.VISIBLE : View.GONE);
-                currentHolder.tv_title.setCompoundDrawablesWithIntrinsicBounds(videoDrawable, null, null, null);
-                if (videoAdapter == null) {
-                    videoAdapter = new VideoDownloadAdapter(context, bean.getVideoBean().getVideoList());
-                    videoAdapter.initialize();
-                } else {
-                    videoAdapter.setData(bean.getVideoBean().getVideoList());
-                }
-                // Here the adapter is registered before being set on the list. The order has no
-                // effect, since the map and the nested list are independent.
-                putAdapter("我的回看", videoAdapter);
-                currentHolder.rv_unfold.setAdapter(videoAdapter);
-                currentHolder.rl_top.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bean.getVideoBean().setUnfold(!unfold2);
-                        notifyItemChanged(position);
-                    }
-                });
+                bindSection(currentHolder, position, TITLE_VIDEO, videoDrawable,
+                        bean.getVideoBean().getVideoList().size(), videoAdapter);
                 break;
             case 2:
-                currentHolder.ll_item.setVisibility(bean.getLessonBean().getLessonList().size() > 0 ? View.VISIBLE : View.GONE);
-                currentHolder.view_line.getLayoutParams().height = bean.getLessonBean().getLessonList().size() > 0 ? DensityUtil.dp2px(context, 10.0F) : 1;
-                currentHolder.tv_title.setText("我的课程");
-                // Same flag capture and toggle as above, for the lesson section.
-                final boolean unfold3 = bean.getLessonBean().isUnfold();
-                Glide.with(context)
-                        .load(unfold3 ? arrowUpRes : arrowDownRes)
-                        .into(currentHolder.iv_unfold);
-                currentHolder.rv_unfold.setVisibility(unfold3 ? View.VISIBLE : View.GONE);
-                currentHolder.tv_title.setCompoundDrawablesWithIntrinsicBounds(lessonDrawable, null, null, null);
-                if (lessonAdapter == null) {
-                    lessonAdapter = new LessonDownloadAdapter(context, bean.getLessonBean().getLessonList());
-                    lessonAdapter.initialize();
-                } else {
-                    lessonAdapter.setData(bean.getLessonBean().getLessonList());
-                }
-                putAdapter("我的课程", lessonAdapter);
-                currentHolder.rv_unfold.setAdapter(lessonAdapter);
-                currentHolder.rl_top.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bean.getLessonBean().setUnfold(!unfold3);
-                        notifyItemChanged(position);
-                    }
-                });
+                bindSection(currentHolder, position, TITLE_LESSON, lessonDrawable,
+                        bean.getLessonBean().getLessonList().size(), lessonAdapter);
                 break;
             case 3:
-                currentHolder.ll_item.setVisibility(bean.getTemplateBean().getTemplateList().size() > 0 ? View.VISIBLE : View.GONE);
-                currentHolder.view_line.getLayoutParams().height = bean.getTemplateBean().getTemplateList().size() > 0 ? DensityUtil.dp2px(context, 10.0F) : 1;
-                currentHolder.tv_title.setText("我的模板");
-                // Same flag capture and toggle as above, for the template section.
-                final boolean unfold4 = bean.getTemplateBean().isUnfold();
-                Glide.with(context)
-                        .load(unfold4 ? arrowUpRes : arrowDownRes)
-                        .into(currentHolder.iv_unfold);
-                currentHolder.rv_unfold.setVisibility(unfold4 ? View.VISIBLE : View.GONE);
-                currentHolder.tv_title.setCompoundDrawablesWithIntrinsicBounds(templateDrawable, null, null, null);
-                if (templateAdapter == null) {
-                    templateAdapter = new TemplateDownloadAdapter(context, bean.getTemplateBean().getTemplateList());
-                    templateAdapter.initialize();
-                } else {
-                    templateAdapter.setData(bean.getTemplateBean().getTemplateList());
-                }
-                putAdapter("我的模板", templateAdapter);
-                currentHolder.rv_unfold.setAdapter(templateAdapter);
-                currentHolder.rl_top.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bean.getTemplateBean().setUnfold(!unfold4);
-                        notifyItemChanged(position);
-                    }
-                });
+                bindSection(currentHolder, position, TITLE_TEMPLATE, templateDrawable,
+                        bean.getTemplateBean().getTemplateList().size(), templateAdapter);
                 break;
         }
     }
 
     /**
-     * Keeps one adapter per title; a later call with the same title replaces the earlier entry.
-     */
-    private void putAdapter(String title, RecyclerView.Adapter adapter) {
-        if (adapterMap.containsKey(title)) adapterMap.remove(title);
-        adapterMap.put(title, adapter);
+     * Shows one section in its row and attaches the section's child adapter, which already holds
+     * the current list. The child adapter is not rebuilt or reloaded here.
+     */
+    private void bindSection(final ItemViewHolder holder, final int position, String title,
+                             Drawable icon, int size, RecyclerView.Adapter adapter) {
+        // An empty section hides its whole row and shrinks the divider to 1 px; otherwise the
+        // divider is 10 dp converted through DensityUtil.dp2px.
+        holder.ll_item.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        holder.view_line.getLayoutParams().height = size > 0 ? DensityUtil.dp2px(context, 10.0F) : 1;
+        holder.tv_title.setText(title);
+        // The flag is captured at bind time, and the click listener stores its negation;
+        // notifyItemChanged then rebinds the row with the new value. For example, a section whose
+        // flag is false shows the down arrow and hides rv_unfold. One click stores true, and the
+        // rebind shows the up arrow and the list.
+        final boolean unfold = isSectionUnfolded(position);
+        Glide.with(context)
+                .load(unfold ? arrowUpRes : arrowDownRes)
+                .into(holder.iv_unfold);
+        holder.rv_unfold.setVisibility(unfold ? View.VISIBLE : View.GONE);
+        holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        holder.rv_unfold.setAdapter(adapter);
+        holder.rl_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionUnfolded(position, !unfold);
+                // Uses the position from bind time. The four rows never move, so it remains this
+                // row's position.
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Reads the unfold flag of the section at position from the bean.
+     */
+    private boolean isSectionUnfolded(int position) {
+        switch (position) {
+            case 0:
+                return bean.getSubBean().isUnfold();
+            case 1:
+                return bean.getVideoBean().isUnfold();
+            case 2:
+                return bean.getLessonBean().isUnfold();
+            case 3:
+                return bean.getTemplateBean().isUnfold();
+        }
+        return false;
+    }
+
+    /**
+     * Stores the unfold flag of the section at position in the bean.
+     */
+    private void setSectionUnfolded(int position, boolean unfold) {
+        switch (position) {
+            case 0:
+                bean.getSubBean().setUnfold(unfold);
+                break;
+            case 1:
+                bean.getVideoBean().setUnfold(unfold);
+                break;
+            case 2:
+                bean.getLessonBean().setUnfold(unfold);
+                break;
+            case 3:
+                bean.getTemplateBean().setUnfold(unfold);
+                break;
+        }
     }
 
     @Override
